The wallet tests cover the happy paths, but several edge cases go unchecked. When a click starts no screen, `next` fails with a bare null pointer error, not a message saying which screen was expected. Nothing checks that a payment without WeChat installed starts no other screen. Only whole amounts are tested for a successful payment, so a fraction like "￥6.50" could be dropped silently. Both shop lists are tested with an empty *next* page but never an empty *first* page, which should show the empty state instead of the old rows.

The helper `next` takes the next started intent from the activity's shadow and reads `i.getComponent().getClassName()` at once. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a click that opens no screen makes the test fail with a NullPointerException inside the helper. The message does not say which activity was expected, and the failure looks like a bug in the test code rather than in the screen. That is the most direct invalid-input case in this file: the helper gets "no intent" and does not handle it.

I want `next` to fail with a readable assertion. So I check the intent with `assertNotNull` and a message naming the expected class's simple name before touching its component. A caller that passes today still gets the same intent back, so every existing use keeps working. The opposite case also needs a small helper: a screen that must start nothing. I add a static helper that asserts the next started activity is null. It sits next to `next` because both read the same shadow queue. Both need new static imports of `assertNotNull` and `assertNull` beside the other JUnit asserts.

Where does "nothing started" matter? In the payment test, the WeChat row is clicked and the screen toasts "您还没有安装微信". Nothing today checks that it did not also open some other screen behind that toast. I put the new check right after the wait for that toast. I do not put it after the Alipay cancel. The Alipay path may well start an activity of its own before it reports the cancel, and I do not want the test to depend on that. The comment after the Alipay block talks only about the screen staying open and the balance, so it stays true.

Next, amounts. The payment screen takes its price as a string, and the existing test already shows that "￥6" must become 6 on the balance after a `wechatPaySuccess` broadcast. A whole number does not show whether the parse keeps fractions. If the screen cut the number at the decimal point or read it as an integer, "￥6" would still give 6 and the test would pass. So I add a separate test that pays "￥6.50" for eid "101", sends the same broadcast and waits for the screen to finish. It then expects the stored money to parse to 6.5 exactly. In float, 6.5 is exact, so a zero delta is safe.

Take an example. With "￥6" the stored money goes from "0.00" to a value that parses to 6. Both an integer parse and a float parse pass that. With "￥6.50" a float parse gives 6.5, while an integer parse fails or gives 6. The new test tells these apart where the old one cannot.

The same test then opens the wallet again and reads the balance row. The wallet already shows money with two decimals, "0.00" for a fresh reader. So after this payment the row should read "6.50". That checks that the fraction survives the way back to the wallet, not just the stored member. I keep this in its own test instead of adding to `paymentComesBackUnpaidAndTheOrderStaysUnpaid`. That test expects exactly two unpaid rows in the recharge list and a balance of 6. A second paid screen there could change both. It could also hit a broadcast receiver that is still registered on the first finished screen.

The shop lists have a similar gap. `goldTasksAndShop` and `goldShop` both call the show-items method with an empty list and `false`. The comments call that "an empty next page", which keeps the old rows and keeps the empty indicator hidden or the state on content. The `false` flag probably means "not the first page". An empty first page is the other half of that edge case, and nothing covers it. If a refresh returned no items and the screen kept the four old rows, the user would see stale goods.

So I add two tests at the end of the file. For the gold shop inside `MyCoinsActivity`, I click the exchange button, wait for the four shop rows, then call `showMagazineList` with an empty list and `true`. I expect `tv_exchange_empty` to be visible and the adapter of `recycle_refresh` to hold no rows. For `StoreActivity`, I wait for the four rows, call `showItems` with an empty list and `true`, and expect `msv_store` to be in `STATE_EMPTY` with an empty adapter. I wait for the loaded list first on purpose. Otherwise the load could finish after the empty page and refill the list, and the test would race the backend.

In short: today an empty first page in the store is not checked at all, and the new test requires the empty state with zero rows. An empty next page, as in the existing tests, still has to keep the list, so I leave those checks as they are. No existing assertion is dropped or loosened. The helpers `open`, `list`, `info`, `payIntent`, `orders` and `records` keep their signatures. The only change to `next` is what happens when it used to throw a NullPointerException. `list` still polls through `Backend.waitFor`, which probably fails on its own after a timeout, so I leave it alone.

@@ -14,6 +14,8 @@
 import static com.lanlalix.data.ui.view.news.MagazineScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,16 @@
         // Takes the next started intent, checks its target class and returns it so its extras can
         // be checked.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here with the expected screen named, not with a
+        // null pointer on the missing component.
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void nothingStarted(Activity a) {
+        // Checks that no activity was started, for steps that must stay on the current screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static RecyclerView list(Activity a, int id, int rows) {
@@ -122,6 +132,8 @@
         assertEquals("6", text(a.findViewById(R.id.tv_zfb_moneynum)));
         a.findViewById(R.id.rl_wx).performClick();
         Backend.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Without WeChat the screen only says so and starts nothing else.
+        nothingStarted(a);
         a.findViewById(R.id.rl_zhifubao).performClick();
         Backend.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled payment keeps the screen open and leaves the stored balance unchanged.
@@ -142,6 +154,19 @@
         assertEquals("未支付", text(row(l, 0).findViewById(R.id.order_record_time)));
         assertEquals("支付方式:支付宝", text(row(l, 0).findViewById(R.id.order_record_paytype)));
         assertEquals("未支付", text(row(l, 1).findViewById(R.id.order_record_time)));
+    }
+
+    @Test
+    public void paymentKeepsTheFractionOfTheAmount() {
+        LoginActivityTest.login("reader", "123456");
+        // an amount with a currency sign and a fraction must not lose the fraction
+        PaySeclectActivity paid = open(PaySeclectActivity.class, payIntent("￥6.50", "101"));
+        paid.sendBroadcast(new Intent("wechatPaySuccess"));
+        Backend.waitFor(paid::isFinishing);
+        assertEquals(6.5f, Float.parseFloat(LoginActivityTest.storedMember().money), 0f);
+        // The wallet shows the new balance with its two decimals.
+        MyWalletActivity w = open(MyWalletActivity.class, new Intent());
+        assertEquals("6.50", info(w, R.id.msv_money));
     }
 
     @Test
@@ -226,4 +251,28 @@
         // The record button here opens coin records with type 1.
         assertEquals(1, next(a, CoinRecordActivity.class).getIntExtra(CoinRecordActivity.Companion.getOrderTypeKey(), -1));
     }
+
+    @Test
+    public void goldShopEmptyFirstPageSaysSo() {
+        LoginActivityTest.login("reader", "123456");
+        MyCoinsActivity a = open(MyCoinsActivity.class, new Intent());
+        a.findViewById(R.id.btn_gold_exchange).performClick();
+        // The loaded rows are awaited first, so a late load cannot refill the list afterwards.
+        RecyclerView shop = list(a, R.id.recycle_refresh, 4);
+        // an empty first page drops the old rows and shows the empty text
+        a.showMagazineList(Collections.emptyList(), true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_exchange_empty).getVisibility());
+        assertEquals(0, shop.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeEmptyFirstPageShowsEmptyState() {
+        LoginActivityTest.login("reader", "123456");
+        StoreActivity a = open(StoreActivity.class, new Intent());
+        RecyclerView shop = list(a, R.id.recycle_refresh, 4);
+        // an empty first page leaves no stale goods and switches to the empty state
+        a.showItems(Collections.emptyList(), true);
+        assertEquals(MultiStateView.STATE_EMPTY, ((MultiStateView) a.findViewById(R.id.msv_store)).getViewState());
+        assertEquals(0, shop.getAdapter().getItemCount());
+    }
 }
